In the S3 transfer destination, create only repeats its four arguments to a private constructor, which builds the transfer session in between unordered field assignments. The reader has to look past the factory method to learn what creation involves. Creation should read clearly from create, with the constructor doing nothing but storing state. Existing create calls and the resulting destination must stay the same, and the class description must remain accurate.

Today create is a pure pass-through: it takes the guid, the destination name, the file preparer API and the progress monitor, and hands the same four to a private constructor with an identical parameter list. The constructor then does the only interesting thing, calling DestinationTransferSession.createBasedOn, as the second of four statements, with plain assignments on either side. So the named factory method says nothing about creation, and the constructor mixes collaborator construction with field storage. It also takes a progressMonitor that it never stores, which makes a reader check whether a field was forgotten.

I want the usual split for a static factory: create assembles what the instance needs, and the private constructor receives finished values and assigns them. The session is therefore built in create and passed in. The progress monitor then stops at create, the only place that uses it, and every constructor parameter corresponds to one field. I put the assignments in the same order as the parameters so they can be checked at a glance. Both signatures are very long on one line, so I give each parameter its own line while I am rewriting them.

The other way out would be to drop create and open up the constructor. I reject that because S3DataDestinationFactory calls S3TransferDestination.create with the backup destination's guid, the destination name, the preparer API and the monitor, and that call has to keep compiling. It would also leave the session being built among the assignments, which is the awkward part. Keeping create with the same name, parameter order and return type means the factory needs no change.

Take a guid of "b-17", a name n, a preparer API p and a monitor m. Under the present lines, create passes all four on, and the constructor calls createBasedOn(n, m) and keeps the result s. Under the new lines, create calls createBasedOn(n, m) itself and passes "b-17", s, n and p to the constructor. Either way there is exactly one session per create call, context() returns s, and the other three fields hold the same values. If createBasedOn throws for some n, the exception still leaves create unchanged; the only difference is that the constructor no longer appears in the stack trace. Two create calls with the same arguments still invoke createBasedOn twice, as they do now.

The class description at the top says the session is built in the constructor, which would become false, so it has to say create instead. The rest of that passage, that context() returns the same session and that instances come only from create, still holds because the constructor stays private. A test worth having would pin that context() returns the same object on repeated calls and that destinationName() returns the name given to create. The compiler already guards the argument order, since the four constructor parameters all have different types.

@@ -2,7 +2,7 @@
  * Presents an S3 backup target to the transfer engine as a TransferDestination. The engine's
  * questions about sparsify support, device identity and free space are answered with fixed factory
  * results. Per-file preparation goes to the injected FilePreparerApi. One
- * DestinationTransferSession is built in the constructor from the destination name and progress
+ * DestinationTransferSession is built in create from the destination name and progress
  * monitor. context() returns that same session, and it is also handed to the pre/post command
  * validator, so both share it. Instances come only from create, because the constructor is
  * private.
@@ -38,15 +38,25 @@
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
 
-    static S3TransferDestination create(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
-        return new S3TransferDestination(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor);
+    static S3TransferDestination create(
+            String backupDestinationGuid,
+            DestinationName destinationName,
+            FilePreparerApi filePreparerApi,
+            ProgressMonitor progressMonitor) {
+        // The progress monitor is needed only to build the session, so it goes no further than here.
+        DestinationTransferSession context = DestinationTransferSession.createBasedOn(destinationName, progressMonitor);
+        return new S3TransferDestination(backupDestinationGuid, context, destinationName, filePreparerApi);
     }
 
-    private S3TransferDestination(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
+    private S3TransferDestination(
+            String backupDestinationGuid,
+            DestinationTransferSession context,
+            DestinationName destinationName,
+            FilePreparerApi filePreparerApi) {
+        this.backupDestinationGuid = backupDestinationGuid;
+        this.context = context;
         this.destinationName = destinationName;
-        this.context = DestinationTransferSession.createBasedOn(destinationName, progressMonitor);
         this.filePreparerApi = filePreparerApi;
-        this.backupDestinationGuid = backupDestinationGuid;
     }
 
     @Override
